Every coroutine that waits for a frame is handed System.nanoTime(), whatever its context holds. monotonicFrameClock receives the context but never looks at it, so code running a frame loop cannot decide which times its callbacks see, and a run cannot be repeated with the same values.

Let a coroutine context carry its own frame times, either read from a function the caller supplies or advancing by a fixed step from a chosen start. Times handed to callbacks must never go backwards. Contexts that carry nothing of the kind must keep getting the system time, and existing callers must compile unchanged.

monotonicFrameClock takes a CoroutineContext and ignores it. It returns the FrameClock object every time, and that object's withFrameNanos invokes the frame callback at once with System.nanoTime(). The signature promises the clock of a context, and the header comment says the same, but there is only one clock and no context can influence it.

This matters to anything that computes from the frame time. If I run a callback that records its argument twice in a row, I get two arbitrary readings of the system timer, and the next run gives two others. Nobody can state in advance what the callback should receive, so a frame loop can only be checked loosely. The context is already passed in, so it is the natural place to carry the choice.

The callers limit how I can do this. ProxyTaskCoroutine calls ParseOutcome.monotonicFrameClock with a context, and in one place it calls withFrameNanos(frame, this) on the result and compares the returned value with its suspended marker. Both signatures therefore have to stay as they are, and withFrameNanos must go on returning whatever the callback returns.

The obstacle is that FrameClock is an object, so no second clock can have that type. I make it an interface whose companion object implements it with the present System.nanoTime() body. The name FrameClock then still works as a type, and as an expression it still denotes the system clock. Any Kotlin code that mentions ParseOutcome.FrameClock in either way should keep compiling, and the return type of monotonicFrameClock keeps its name.

The new clock, ContextFrameClock, is both a FrameClock and a CoroutineContext.Element. That keeps the lookup short: monotonicFrameClock asks the context for the element under ContextKeys.frameClockKey and falls back to FrameClock when there is none. I considered an element that only holds a time function, with a separate clock wrapped around it, but that would create a new wrapper on every lookup and leave the question of where the last reported time lives. I also considered a settable time function on ParseOutcome. It would be shared by the whole process, so two loops running side by side would disturb each other, whereas a context element is inherited by child coroutines and stays out of unrelated ones.

The key goes into ContextKeys beside restrictedKey and is built in the same way, as an anonymous CoroutineContext.Key. I type it as Key<ContextFrameClock>, so that the lookup needs no cast. restrictedKey itself is not touched, and a context may hold elements under both keys. The check for a restricted context is probably made by the caller before it asks for a clock, so carrying a clock should not lift that restriction.

The function is called monotonicFrameClock, and a function supplied by a caller can easily break that promise, for instance by reading a wall clock that gets adjusted. ContextFrameClock therefore remembers the last time it handed out and reports the larger of that time and the new reading. If the supplied function returns 500, then 300, then 900, the callbacks receive 500, 500 and 900. The remembered value has to live in the element, because monotonicFrameClock may be called again for each frame, and a value kept anywhere shorter-lived would be lost between calls. It starts at Long.MIN_VALUE, so the first reading always passes, even a negative one.

For repeatable runs I add fixedStep, which takes a start and a step in nanoseconds. With a start of 1_000_000_000 and a step of 16_000_000, three successive frames receive 1_000_000_000, 1_016_000_000 and 1_032_000_000. Under the present lines the same three calls with the same context would each receive whatever System.nanoTime() returned at that moment. The first frame gets the start itself and not the start plus one step, since that is what a reader would expect from the parameter name.

A step of zero or less is rejected with require. A negative step would otherwise be silently flattened by the rule against going back, and every frame would repeat the start time, which looks like a stalled loop and not like a wrong argument. Somebody who really wants frozen time can still pass a function that returns a constant. If the running sum overflows Long after a huge start, the wrapped value is smaller than the last one, so the clock stays at the last good time and does not jump back.

One clock element can be shared by several coroutines on different threads, because children inherit it. Reading the function and updating lastFrameNanos therefore happen together in a synchronized method. The counter captured by fixedStep is changed only inside that method, so it needs no guard of its own. The callback itself is invoked after the method has returned, so a slow frame does not hold the lock. Coroutines that share a fixed-step clock draw from one sequence, so each frame advances the time for all of them. A loop that needs its own sequence should be given its own clock.

If the supplied function throws, the exception leaves withFrameNanos before the callback runs, and lastFrameNanos keeps its earlier value. I see no reason to catch it, because substituting the system time would mix two unrelated time bases in one loop. When two of these clocks are added to one context, the later one replaces the earlier one, which is how context elements with equal keys normally behave.

The header comment has to follow. It says that withFrameNanos passes the current time, which is no longer true for every context, and it describes the members of ContextKeys, so the new key belongs there too. I extend both sentences and leave the wording around them alone.

The tests should pin down four things. monotonicFrameClock(EmptyCoroutineContext) returns the same FrameClock companion as before, and withFrameNanos still returns the callback's result. A context with a fixedStep clock yields the start and then exact steps, even when the clock is looked up afresh for every frame. A function that returns 500, 300 and 900 yields 500, 500 and 900. Finally, fixedStep with a step of 0 throws IllegalArgumentException, while a step of 1 is accepted.

@@ -5,10 +5,13 @@
  * LoopBlock a recomposer's loop; both finish at once. LoopOwner carries the loop's parent job and
  * context, LoopHandle the job tied to it, and a ReleaseOwner's registry releases a Registration (the stand-in keeps none).
  * ParseOutcome.monotonicFrameClock gives the frame clock of a context: withFrameNanos calls the
- * frame callback with the current time. FrameLambda is a scroll animation's frame step: with no
+ * frame callback with the current time, or with the times of the ContextFrameClock that the context
+ * carries. A ContextFrameClock reads its times from a function or advances by a fixed step at each
+ * frame, and its times never go back. FrameLambda is a scroll animation's frame step: with no
  * scroll to animate it sets the velocity holder to 0. ScopedLambda is the value such a loop
  * watches while idle and IdleCheck its test. ContextKeys.restrictedKey marks a context in which
- * frames may not be awaited, and FrameErrors.throwRestricted reports that. AnimatableValue is an
+ * frames may not be awaited, and FrameErrors.throwRestricted reports that; ContextKeys.frameClockKey
+ * finds the ContextFrameClock of a context. AnimatableValue is an
  * animated value; animating it snaps it to the target. AnimationDefaults.defaultSpring is the
  * default spec (none in the stand-in). ScrollSource is what a scroll animation reads.
  */
@@ -56,10 +59,47 @@
 }
 
 object ParseOutcome {
-    fun monotonicFrameClock(context: CoroutineContext): FrameClock = FrameClock
+    fun monotonicFrameClock(context: CoroutineContext): FrameClock =
+        context[ContextKeys.frameClockKey] ?: FrameClock
 
-    object FrameClock {
-        fun withFrameNanos(frame: (Any?) -> Any?, continuation: Continuation<Any?>): Any? = frame.invoke(System.nanoTime())
+    interface FrameClock {
+        fun withFrameNanos(frame: (Any?) -> Any?, continuation: Continuation<Any?>): Any?
+
+        /* The system clock, for a context that carries no clock of its own. */
+        companion object : FrameClock {
+            override fun withFrameNanos(frame: (Any?) -> Any?, continuation: Continuation<Any?>): Any? =
+                frame.invoke(System.nanoTime())
+        }
+    }
+}
+
+class ContextFrameClock(private val nanoTime: () -> Long) : ParseOutcome.FrameClock, CoroutineContext.Element {
+    private var lastFrameNanos = Long.MIN_VALUE
+
+    override val key: CoroutineContext.Key<*>
+        get() = ContextKeys.frameClockKey
+
+    override fun withFrameNanos(frame: (Any?) -> Any?, continuation: Continuation<Any?>): Any? =
+        frame.invoke(nextFrameNanos())
+
+    /* A reading earlier than the last frame repeats that frame's time. */
+    @Synchronized
+    private fun nextFrameNanos(): Long {
+        lastFrameNanos = maxOf(lastFrameNanos, nanoTime())
+        return lastFrameNanos
+    }
+
+    companion object {
+        /* The first frame gets startNanos, and each later one stepNanos more than the one before. */
+        fun fixedStep(startNanos: Long, stepNanos: Long): ContextFrameClock {
+            require(stepNanos > 0L) { "The frame step must be positive, but is $stepNanos." }
+            var next = startNanos
+            return ContextFrameClock {
+                val frameNanos = next
+                next += stepNanos
+                frameNanos
+            }
+        }
     }
 }
 
@@ -88,6 +128,8 @@
 
 object ContextKeys {
     val restrictedKey: CoroutineContext.Key<CoroutineContext.Element> = object : CoroutineContext.Key<CoroutineContext.Element> {}
+
+    val frameClockKey: CoroutineContext.Key<ContextFrameClock> = object : CoroutineContext.Key<ContextFrameClock> {}
 }
 
 object FrameErrors {
